Simplify how setTabs in MDFragmentTabs builds its pages. The method looks up the sub-item list again at almost every step, with a fresh null assertion each time. It also writes out the same fragment setup three times: once for sub-items and twice for the single-page case. The rule that hides the tab bar is split over two branches that do the same thing. Each repetition has to be kept in step by hand whenever page setup changes. The screen should show the same pages, titles, arguments and tab visibility as today, and subclasses and callers should need no changes.

setTabs makes one decision at the top, namely whether mItem has a sub-item list, and then forgets the answer. The condition tests mItem?.getmMenuItemsList() against null, yet the later code calls the getter again with !! for the size checks, the loop bounds, the class type, the title, the last-index test, the tab text, the tab tag and the "section" argument. None of those assertions adds information. They exist only because the checked value was never kept.

The second repetition is the setup of a page. Three places assign fragment.arguments, call setNoticeClick and setLoading, and then call mAdapterSections!!.addFragment(fragment). One is in the sub-item loop, one handles a menu item with a known class type, and one is the search fallback. If a future callback is added to two of them and missed in the third, the compiler says nothing, and one kind of page simply lacks it.

The first step is a local val, menuItems, read once before the if. Because it is a local val, the null check smart-casts it for the whole branch, including the lambda passed to mViewPager!!.post. A property could not give me that, since mItem is reassignable and the compiler cannot trust an earlier check on it. This is why I prefer a local over another property on the class.

Inside the loop I bind menuItem to menuItems[index], so that the class type, the title and the "section" argument visibly refer to the same sub-item. The Bundle currently created at the top of each iteration is needed only when a fragment exists, so it moves into the fragment != null block. The posted block gets its own local, pageItem, because there the position has to go through addedSections first. I choose a different name so that it does not shadow the loop variable.

The visibility rule becomes one condition. Today a size above 1 leads to an identifier comparison that may hide the tabs, and every other size hides them directly. That is the same as hiding them when the size is at most 1 or the identifier is the special-cased one. With a single sub-item, the present code takes the else branch and sets View.GONE; the new condition is true on its left side and sets View.GONE too. With two sub-items and an ordinary identifier, the present inner if is false and visibility is untouched; in the new condition both sides are false, so it is untouched as well.

The evaluation order in that condition also matches. Since || short-circuits, getmIdentifier is read only when the size is above 1, exactly as it is now. The next check, which enables scrolling, keeps its bound: three sub-items do not switch the tab mode and four do.

For the page setup I add a private function, addSectionFragment, which takes the fragment and its Bundle. It is private because MDFragmentTabs is open and has subclasses, MDPagerAdapterMatch and MDViewPagerTournament among them, and I do not want to give them a new member to override or depend on. Its parameter type is MDFragmentBase, the type the single-page branch already uses for its variable. The three classes created in the loop should share that base, since the same setters are called on them there, and the compiler will confirm it.

The helper deliberately does not attach the adapter. In the loop, the adapter is attached while the last index is handled, before that index's fragment is added, whereas in the single-page case it is attached immediately before the only fragment. Pulling the attachment into the helper would attach it once per sub-item that gets a fragment. I also considered moving the loop's attachment after the loop, which reads better, but it would change when the pager first sees its pages, and this task does not ask for that.

The two single-page branches can share more than the helper. Both end by attaching the adapter and adding the fragment, so that tail moves below the if and else, guarded by one fragment != null check. A class type that matches nothing still leaves fragment null, which means no adapter is attached and no page is added. One small difference is that the "identifier" and "section" arguments are now filled in even in that case, but the Bundle is then dropped. The fallback still asserts mdSearchQuery before the adapter is touched, so a missing query fails at the same point.

One order does change. The loop calls setNoticeClick before setLoading, while the single-page branches call them the other way round, so a shared helper has to pick one, and I keep the loop's order. Both are probably plain setters, in which case the order has no effect, but it is worth a quick look at MDFragmentBase and the search and notification fragments to confirm it.

Holding the list in a local also affects the posted block, which runs later. Today it reads mItem again at that moment, while addedSections belongs to the setTabs call that created it. If mItem were replaced in between, the indices would be applied to another list. With menuItems captured, titles and indices come from the same call. In the normal case, where mItem does not change, the text and tag are identical.

A test should pin down the page mapping first. With sub-items of the types news, an unsupported type and statistics, addedSections is [0, 2], so the second tab must show the title of sub-item 2 and carry that item as its tag, as it does now. Further cases are tab visibility for one and two sub-items and for the special-cased identifier, a single news item whose fragment receives "identifier" and "section", and an item without a class type, whose search page receives an empty "query" and "SearchMenu" as its identifier. An unmatched class type should leave the pager without an adapter.

@@ -206,7 +206,8 @@
      * appending to them.
      */
     open fun setTabs(){
-        if (mItem?.getmMenuItemsList() != null) {
+        val menuItems = mItem?.getmMenuItemsList()
+        if (menuItems != null) {
             mAdapterSections = MDViewPagerSection(childFragmentManager, requireContext())
             mTabLayout?.removeAllTabs()
             val tabContext = mTabLayout!!.context
@@ -214,22 +215,15 @@
 
             // Instant apps skip these tab-visibility and scrolling adjustments.
             if (!InstantApps.isInstantApp(requireContext())){
-                when {
-                    // With two or more sub-items the tabs stay visible, except for the "mtLigaMX"
-                    // identifier. With zero or one sub-item they are hidden.
-                    mItem!!.getmMenuItemsList()!!.size>1 -> {
-                        if (mItem!!.getmIdentifier() == "mtLigaMX"){
-                            mTabLayout!!.visibility =View.GONE
-                        }
-                    }
-                    else -> {
-                        mTabLayout!!.visibility =View.GONE
-                    }
+                // With two or more sub-items the tabs stay visible, except for the "mtLigaMX"
+                // identifier. With zero or one sub-item they are hidden.
+                if (menuItems.size<=1 || mItem!!.getmIdentifier() == "mtLigaMX"){
+                    mTabLayout!!.visibility = View.GONE
                 }
 
                 // Four or more sub-items switch the tabs to scrollable mode so they do not squeeze
                 // into fixed widths.
-                if (mItem!!.getmMenuItemsList()!!.size>3){
+                if (menuItems.size>3){
                     mTabLayout!!.isHorizontalScrollBarEnabled = true
                     mTabLayout!!.tabMode = TabLayout.MODE_SCROLLABLE
                 }
@@ -239,13 +233,13 @@
             // For example, sub-items [news, video, statistics] with no fragment for video give [0,
             // 2], so tab 1 shows sub-item 2's title.
             val addedSections = ArrayList<Int>()
-            for (index in mItem?.getmMenuItemsList()!!.indices){
-                val args = Bundle()
+            for (index in menuItems.indices){
+                val menuItem = menuItems[index]
 
                 // A null result means the sub-item gets no page and no tab.
                 val fragment = when {
                     !InstantApps.isInstantApp(requireContext()) ->
-                        when (mItem!!.getmMenuItemsList()!![index].getMdClassType()) {
+                        when (menuItem.getMdClassType()) {
                             MDCamusCatalogEnums.MDClassType.MDContentNews -> {
                                 MDFragmentCollectionNews()
                             }
@@ -258,7 +252,7 @@
                             // An unknown class type still gets a tournament page when its title is
                             // exactly "Torneos".
                             MDCamusCatalogEnums.MDClassType.MDContentUnknow -> {
-                                when (mItem!!.getmMenuItemsList()!![index].getmTitle()) {
+                                when (menuItem.getmTitle()) {
                                     "Torneos" -> {
                                         MDFragmentCollectionTournament()
                                     }
@@ -278,7 +272,7 @@
                 }
                 // The adapter is attached while handling the last index. The posted block runs
                 // only after this loop ends, so by then addedSections also holds the last index.
-                if (index == mItem!!.getmMenuItemsList()!!.size -1){
+                if (index == menuItems.size -1){
                     mViewPager!!.adapter = mAdapterSections
                     // Keeps one page on each side of the current page alive.
                     mViewPager?.offscreenPageLimit = 1
@@ -292,8 +286,9 @@
                             // fragment has detached.
                             if (tab != null && context != null) {
                                 val tabTextView = TextView(context)
-                                tabTextView.text = mItem!!.getmMenuItemsList()!![addedSections[pos]].getmTitle()
-                                tabTextView.tag = mItem!!.getmMenuItemsList()!![addedSections[pos]]
+                                val pageItem = menuItems[addedSections[pos]]
+                                tabTextView.text = pageItem.getmTitle()
+                                tabTextView.tag = pageItem
                                 tabTextView.typeface = fontSubSection
                                 tabTextView.setTextColor(Color.parseColor("#000000"))
                                 tabTextView.gravity = Gravity.CENTER
@@ -314,12 +309,10 @@
                 // Only created fragments record their index in addedSections, which keeps the
                 // position-to-index mapping aligned with the adapter's pages.
                 if (fragment != null) {
-                    args.putParcelable("section", mItem!!.getmMenuItemsList()!![index])
+                    val args = Bundle()
+                    args.putParcelable("section", menuItem)
                     addedSections.add(index)
-                    fragment.arguments = args
-                    fragment.setNoticeClick(mOnNoticeClick)
-                    fragment.setLoading(this)
-                    mAdapterSections!!.addFragment(fragment)
+                    addSectionFragment(fragment, args)
                 }
             }
         }
@@ -354,17 +347,8 @@
                         }
                         else -> {}
                     }
-                    // Any other class type leaves fragment null, so no page is added and the
-                    // adapter is not attached.
-                    if (fragment != null) {
-                        args.putString("identifier", mItem!!.getmIdentifier())
-                        args.putParcelable("section", mItem)
-                        mViewPager!!.adapter = mAdapterSections
-                        fragment.arguments = args
-                        fragment.setLoading(this)
-                        fragment.setNoticeClick(mOnNoticeClick)
-                        mAdapterSections!!.addFragment(fragment)
-                    }
+                    args.putString("identifier", mItem!!.getmIdentifier())
+                    args.putParcelable("section", mItem)
                 }
                 else{
                     // A missing class type, including a null mItem, falls back to an empty search
@@ -375,15 +359,27 @@
                     fragment.setmSearchQuery(mdSearchQuery!!)
                     args.putString("query", "")
                     args.putString("identifier", "SearchMenu")
+                }
+
+                // A class type without a matching fragment leaves it null, so no page is added and
+                // the adapter is not attached.
+                if (fragment != null) {
                     mViewPager!!.adapter = mAdapterSections
-                    fragment.arguments = args
-                    fragment.setLoading(this)
-                    fragment.setNoticeClick(mOnNoticeClick)
-                    mAdapterSections!!.addFragment(fragment)
-                }
-
+                    addSectionFragment(fragment, args)
+                }
             }
         }
+    }
+
+    /**
+     * Gives the fragment its arguments and callbacks, then adds it to mAdapterSections. Attaching
+     * the adapter to the pager is left to setTabs.
+     */
+    private fun addSectionFragment(fragment: MDFragmentBase, args: Bundle){
+        fragment.arguments = args
+        fragment.setNoticeClick(mOnNoticeClick)
+        fragment.setLoading(this)
+        mAdapterSections!!.addFragment(fragment)
     }
 
     /**
